Several checks in the guide tests fail for the wrong reason or pass without proving anything. The test for tip numbers 0 and 11 looks for a missing image right after setup, so it would pass even if an image load were on its way. A tap that starts nothing surfaces as a NullPointerException rather than a clear failure. A row that starts two activities would get the next row blamed. A failed check in the empty-image test leaves the cleared URL in place for later tests. Each test should fail where the fault is, and should leave no state behind.

The file drives the guide screens through taps. The shared helper click calls findViewById(id).performClick() and returns whatever Device.next(screen) gives. Its own comment says that Device.next returns null when the tap started nothing, and that a following instanceof check then fails. That only holds when a caller actually does an instanceof check. tips() chains click(click(main, R.id.btn_start), R.id.btn_start). If the first tap starts nothing, the inner call returns null and the outer call dereferences it at screen.findViewById. The result is a NullPointerException inside the helper, with no word about which tap on which screen went wrong.

tips() has a second gap. It never checks which screen it reached. Both MainActivity and MainActivity2 carry btn_start. If the first tap jumped straight to ActivityTips, the second lookup of btn_start would hit a screen without that id, and again the failure would be a null dereference. It would not say that the wrong screen opened. I want click to assert that the view exists and that a next activity came back, with a message built from the resource entry name of the id and the simple name of the screen's class. I want tips() to assert MainActivity2 after the first tap and ActivityTips after the second. A small helper that formats "btn_start on MainActivity" keeps those messages uniform. It uses only getResources().getResourceEntryName and getClass().getSimpleName, both plain platform calls.

Tightening click does not loosen any existing check. mainOpensSecondScreenAndWallpapers and secondScreenOpensTips still run their instanceof checks on the result, and those now guard the type alone rather than also catching a null. In the same test, the btn_wall tap reads shadowOf(main).getNextStartedActivity().getComponent() in one chain. A button that starts nothing produces another bare NullPointerException. I split that into a local Intent with an assertNotNull ahead of the class-name comparison.

eachRowOpensItsTipAndOtherNumbersLeaveTheLayout taps ROWS[n - 1] for n from 1 to 10. After each tap it pops one intent with getNextStartedActivity and compares its component and its "numbtip" extra. Two things are weak here. A row that starts nothing gives a null intent, so intent.getComponent() throws instead of reporting the row. A row that starts two activities leaves the second intent queued, and the next iteration then pops that leftover instead of its own. So row 4 would be judged on what row 3 sent. The message would name the wrong row, or the loop could even pass when the leftover happened to match. After each tap I assert the intent is not null. After the two comparisons I assert that getNextStartedActivity now returns null. Each row then has to start exactly one activity. I also give the numbtip comparison a message naming the row.

The second half of that test is the weakest check in the file. For n of 0 and 11 it builds ActivityDescription with that extra. It then asserts an empty title and assertEquals(null, ...getDrawable()) on imageView16 immediately after setup(). Every positive test in the file treats images as asynchronous. They poll with Device.runUntil(() -> image.getDrawable() != null, 10), and the comments say the load takes time. So a drawable that is still null right after setup proves nothing. If the screen wrongly started a load for an out-of-range number, the load would land after the assertion and the test would stay green.

My fix is to ask the same question the positive tests ask and require the opposite answer: assertFalse on Device.runUntil(() -> image.getDrawable() != null, 10). runUntil is probably false only once the full window passes without the condition holding. That reading fits how the positive tests use it with assertTrue. So the image must stay unset for as long as the file would otherwise wait for one to arrive. I keep the 10-second bound instead of a shorter one. A shorter window could miss a load that the positive tests would happily accept, and then the negative check would again prove less than it claims. The cost is about ten seconds per out-of-range number, twenty in all, when the behaviour is correct. I accept that for a check that means something. The ImageView goes into a local inside the loop body so the lambda captures an effectively final variable.

Take numbtip 0 as an example. Today, setup returns, getDrawable() is null at that instant, and the assertion passes whether or not a load was started. Afterwards, the looper runs for up to 10 seconds. If nothing ever sets a drawable, runUntil gives false and the test passes. If a stray load sets one, runUntil gives true and the failure reads "image for numbtip 0". The title assertion keeps its expected value of "" and gains only a message naming the number.

emptyImageHidesItsRowAndTips6And8AlsoTheMiddleNatives changes global state by reflection. It reads MyApplication.image<n>, sets it to "", builds ActivityTips, checks visibilities, and sets the URL back at the end of the iteration. The comment says the restore is there so later iterations and later tests see the config value. But the restore runs only when every assertion before it passes.

Suppose the row check fails while tip 6 is cleared. image6 stays "" and the loop stops. That static is probably not reset by the Device.configured() call in setUp, since the restore would otherwise be pointless. So any later test in the same JVM that shows tip 6 sees an empty URL and can fail for a reason unrelated to what it tests. One real failure then turns into a cascade that hides where it started. Wrapping everything after the clearing in try, with the restore in finally, makes the comment true in the failing case as well. I move the comment into the finally block and reword it to say that.

I considered restoring in tearDown instead. That would need the field and the old value kept in instance state across the loop. It would also restore only once per test, while the loop clears three different fields in turn. A finally per iteration keeps each clear and its restore side by side, and it covers a failure in any iteration.

In that same loop, the checks on the middle containers carry no message. The row checks already say "tip6 with tip6 empty". A failing container check only reports the bare numbers 0 and 8 that stand for VISIBLE and GONE, with no sign of which of frame_native2, facebookNativeLayout2, frame_native3 or facebookNativeLayout3 it was or which tip was cleared. I add a message built from the resource entry name of the id and the cleared tip number, in the same shape as the row messages. The expected values stay as they are: VISIBLE when tip 2 is cleared, GONE for tips 6 and 8.

New imports: assertFalse for the out-of-range image check, assertNotNull for the null guards, and assertNull for the one-activity-per-row check. All three come from org.junit.Assert, which the file already uses. View, Intent and ImageView are already imported.

Nothing else in the program calls this class's helpers, so changing click and tips only affects these tests. Every assertion that exists today is kept with the same expected values. The only behavioural difference for a correct build is the extra wait in the out-of-range case.

@@ -10,6 +10,9 @@
 package com.eltario.eltario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,37 @@
     }
 
     /**
-     * Device.next returns null when the tap started no activity, so a following instanceof check
-     * fails.
+     * Names the view id and the screen for failure messages, e.g. "btn_start on MainActivity".
+     */
+    private static String where(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps the view with the given id and returns the activity the tap started. Device.next
+     * returns null when the tap started no activity; that, like a view missing from the screen,
+     * fails here with a message naming the view and the screen, so chained taps never pass a null
+     * screen on to the next lookup.
      */
     private static Activity click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
-        return Device.next(screen);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + where(screen, id), view);
+        view.performClick();
+        Activity next = Device.next(screen);
+        assertNotNull("tapping " + where(screen, id) + " started no activity", next);
+        return next;
     }
 
     private static Activity tips() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both MainActivity and MainActivity2 use btn_start, so the same id taps twice to reach
-        // ActivityTips.
-        return click(click(main, R.id.btn_start), R.id.btn_start);
+        // ActivityTips. Each step checks the screen it reached, so a tap that skips or repeats a
+        // screen fails here rather than in a later lookup of a view that screen lacks.
+        Activity second = click(main, R.id.btn_start);
+        assertTrue("first tap opened " + second.getClass().getSimpleName(), second instanceof MainActivity2);
+        Activity tips = click(second, R.id.btn_start);
+        assertTrue("second tap opened " + tips.getClass().getSimpleName(), tips instanceof ActivityTips);
+        return tips;
     }
 
     @Test
@@ -78,7 +99,9 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(click(main, R.id.btn_start) instanceof MainActivity2);
         main.findViewById(R.id.btn_wall).performClick();
-        assertEquals(WallHome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent wall = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btn_wall started no activity", wall);
+        assertEquals(WallHome.class.getName(), wall.getComponent().getClassName());
     }
 
     @Test
@@ -122,16 +145,23 @@
             // equal to n.
             tips.findViewById(ROWS[n - 1]).performClick();
             Intent intent = shadowOf(tips).getNextStartedActivity();
+            assertNotNull("row " + n + " started no activity", intent);
             assertEquals(ActivityDescription.class.getName(), intent.getComponent().getClassName());
-            assertEquals(n, intent.getIntExtra("numbtip", 0));
+            assertEquals("numbtip of row " + n, n, intent.getIntExtra("numbtip", 0));
+            // A row that started a second activity would otherwise leave it queued, and the next
+            // row would be judged by that leftover intent instead of its own.
+            assertNull("row " + n + " started more than one activity", shadowOf(tips).getNextStartedActivity());
         }
         // 0 and 11 fall outside 1 to 10, so the description screen must leave its title empty and
-        // set no image.
+        // set no image. Images load asynchronously, so the looper runs for the same 10 s the other
+        // tests allow before the image counts as unset; checking right after setup would pass even
+        // if a load had been started.
         for (int n : new int[]{0, 11}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDescription.class).putExtra("numbtip", n);
             Activity tip = Robolectric.buildActivity(ActivityDescription.class, intent).setup().get();
-            assertEquals("", ((TextView) tip.findViewById(R.id.txttitle)).getText().toString());
-            assertEquals(null, ((ImageView) tip.findViewById(R.id.imageView16)).getDrawable());
+            assertEquals("title for numbtip " + n, "", ((TextView) tip.findViewById(R.id.txttitle)).getText().toString());
+            ImageView image = tip.findViewById(R.id.imageView16);
+            assertFalse("image for numbtip " + n, Device.runUntil(() -> image.getDrawable() != null, 10));
         }
     }
 
@@ -145,17 +175,21 @@
             Object url = image.get(null);
             // An empty URL stands for a tip without an image.
             image.set(null, "");
-            Activity tips = Robolectric.buildActivity(ActivityTips.class).setup().get();
-            for (int row = 1; row <= 10; row++) {
-                View tip = tips.findViewById(tips.getResources().getIdentifier("tip" + row, "id", tips.getPackageName()));
-                assertEquals("tip" + row + " with tip" + n + " empty", row == n ? View.GONE : View.VISIBLE, tip.getVisibility());
+            try {
+                Activity tips = Robolectric.buildActivity(ActivityTips.class).setup().get();
+                for (int row = 1; row <= 10; row++) {
+                    View tip = tips.findViewById(tips.getResources().getIdentifier("tip" + row, "id", tips.getPackageName()));
+                    assertEquals("tip" + row + " with tip" + n + " empty", row == n ? View.GONE : View.VISIBLE, tip.getVisibility());
+                }
+                for (int id : middle) {
+                    assertEquals(tips.getResources().getResourceEntryName(id) + " with tip" + n + " empty",
+                            n == 2 ? View.VISIBLE : View.GONE, tips.findViewById(id).getVisibility());
+                }
+            } finally {
+                // The URL is put back even when a check above fails, so the next iteration and
+                // later tests see the config value again instead of an empty image.
+                image.set(null, url);
             }
-            for (int id : middle) {
-                assertEquals(n == 2 ? View.VISIBLE : View.GONE, tips.findViewById(id).getVisibility());
-            }
-            // The URL is put back so the next iteration and later tests see the config value
-            // again.
-            image.set(null, url);
         }
     }
 }
